The encryption helper always derives a 256-bit AES key, and callers have no way to pick another size. Some of the data we need to exchange is protected with AES-128 or AES-192 keys derived the same way (same password, salt, IV and iteration count), so today it cannot be decrypted or produced here. Callers should be able to choose 128, 192 or 256 bits for both encryption and decryption. Existing calls must keep using 256 bits exactly as now. Any other length should be refused up front with a clear message.

Both encrypt and decrypt build a PBEKeySpec from the password, the UTF-8 salt bytes, the iteration count and the private static keySize, which is 256. The derived bytes go into a SecretKeySpec for "AES/CBC/PKCS5Padding". The key length is therefore fixed inside the class. A caller who needs to match data sealed with a 128- or 192-bit key derived the same way can only change a private field, and that field is shared by every caller.

I will make the key length a parameter of its own. Each of encrypt and decrypt gets a second public overload that takes a final int keyLength after iterationCount. The two existing five-argument methods keep their signatures and now simply delegate, passing keySize. Callers that pass five arguments today, such as the test round trip with iterationCount 100, still derive a 256-bit key and get the same ciphertext as before. The keySize field stays as the default, and its comment is reworded to say that it is the length used when the caller does not choose one.

I could make keySize settable through a static setter instead, but that would be global mutable state. One part of the program switching to 128 bits would silently change what another part derives, and a decrypt running at the same time could use a different length from its matching encrypt. A parameter keeps the choice per call, which matches how password, salt, IV and iteration count are already passed. I also considered an enum of key sizes. That would be more ceremony than the rest of this small static API uses, so a plain int in bits, the same unit PBEKeySpec already takes, fits better.

AES only accepts 16-, 24- or 32-byte keys. PBEKeySpec does not know this and will accept other lengths, so a mistaken value would not be reported at the point where it is passed. The failure would only appear later, when cipher.init rejects the key, and by then the Base64 decode and the PBKDF2 work would already have run. To report it clearly and early, a small private checkKeyLength helper throws IllegalArgumentException with the message "Unsupported AES key length: N bits" unless the value is 128, 192 or 256. Both new overloads call it first. The delegating methods always pass 256, so they never hit it, and no existing exception path changes for current callers.

Inside decrypt, the catch blocks for IllegalBlockSizeException and BadPaddingException, the doFinal call and the return stay as they are. The only differences are the added check and using keyLength in the PBEKeySpec. The comment in decrypt that lists a wrong password, salt or IV as the usual cause of BadPaddingException stays true. A mismatched key length is just another kind of wrong key, so I mention in the new overload's Javadoc that the length must match the one used to encrypt. I leave the final new String(decryptedTextBytes) untouched, because changing it is not part of this task.

As an example, encrypt("meet at noon", "pw", salt, "0123456789abcdef", 100, 128) derives a 16-byte key. The 12-byte plaintext is padded to one 16-byte block, so the result is a 24-character Base64 string, the same length the 256-bit call produces, though with different content. Decrypting it with keyLength 128 and the same other inputs returns "meet at noon". Calling either overload with keyLength 100 today has no equivalent. After the change it throws IllegalArgumentException("Unsupported AES key length: 100 bits") before anything else runs.

Tests should pin down four things. A round trip at each of 128, 192 and 256 bits must return the plaintext. The five-argument encrypt must produce exactly the same string as the six-argument one with 256, which proves that the default has not drifted. Decrypting a 128-bit ciphertext with 256 bits must fail, usually with BadPaddingException, which is the existing behaviour for a wrong key. Values such as 0, 100 and 512 must be rejected with IllegalArgumentException by both encrypt and decrypt.

Nothing outside this class needs to change. The new overloads are additions, and the old signatures and generateSalt are untouched. The existing test lines that call the five-argument forms compile and behave as before, including the wrong-password case that expects BadPaddingException.

@@ -22,17 +22,29 @@
 public class AESEncryption
 {
     /**
-     * Key length in bits requested from PBKDF2; 256 gives a 32-byte AES key.
+     * Default key length in bits requested from PBKDF2 when the caller does not choose one;
+     * 256 gives a 32-byte AES key.
      */
     private static int keySize = 256;
 
     public static String encrypt(final String plainText, final String password,
                                  final String salt, String  initializationVector,
                                  final int iterationCount) throws Exception {
+        return encrypt( plainText, password, salt, initializationVector, iterationCount, keySize );
+    }
+
+    /**
+     * Same as the five-argument encrypt, but derives a key of keyLength bits (128, 192 or 256).
+     */
+    public static String encrypt(final String plainText, final String password,
+                                 final String salt, String  initializationVector,
+                                 final int iterationCount, final int keyLength) throws Exception {
+
+        checkKeyLength( keyLength );
 
         final PBEKeySpec pbeKeySpec = new PBEKeySpec(
                 password.toCharArray(), salt.getBytes("UTF-8"),
-                iterationCount, keySize );
+                iterationCount, keyLength );
 
         final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA1" );
         final SecretKey key = secretKeyFactory.generateSecret( pbeKeySpec );
@@ -50,13 +62,23 @@
     }
 
     public static String decrypt(final String encryptedText, final String password, final String salt, String initialisationVector, final int iterationCount)throws Exception {
+        return decrypt(encryptedText, password, salt, initialisationVector, iterationCount, keySize);
+    }
+
+    /**
+     * Same as the five-argument decrypt, but derives a key of keyLength bits (128, 192 or 256).
+     * The length must match the one used to encrypt.
+     */
+    public static String decrypt(final String encryptedText, final String password, final String salt, String initialisationVector, final int iterationCount, final int keyLength)throws Exception {
+
+        checkKeyLength(keyLength);
 
         byte[] saltBytes = salt.getBytes("UTF-8");
         byte[] encryptedTextBytes =Base64.decode(encryptedText, Base64.NO_WRAP);
 
         // Derive the key
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, iterationCount, keySize);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, iterationCount, keyLength);
 
         SecretKey secretKey = factory.generateSecret(spec);
         SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
@@ -83,6 +105,15 @@
 
     }
 
+    /**
+     * AES accepts only 128, 192 or 256-bit keys; any other length is refused before PBKDF2 runs.
+     */
+    private static void checkKeyLength(int keyLength){
+        if(keyLength!=128 && keyLength!=192 && keyLength!=256){
+            throw new IllegalArgumentException("Unsupported AES key length: "+keyLength+" bits");
+        }
+    }
+
     public static String generateSalt(){
         String s= UUID.randomUUID().toString();
         s=s.replace("-","");
